When the CP data request fails, the gift panel banner keeps whatever it last showed. That can be the previous gift's tag, or nothing at all. When the request returns no data, the banner is blanked even if the current gift has a tag of its own.

In both cases the user should see the current gift's tag or first-recharge banner. The exception is a failed request while a CP banner is already on screen, which should leave that banner in place. A banner that was hidden and then cleared must also be visible when it is next shown.

refreshCpBannerLayout asks GlobalCpManager for CP data and receives the answer through two callbacks. The failure callback only writes a log line. The data callback fills the CP views when cpData is non-null and calls removeAllViews when it is null. Neither unhappy outcome considers the gift that is currently selected, although refreshTagOrRechargeLayout already draws a banner for exactly that gift, and doOnDataChanged uses it when newGiftUserInfo is null.

The failure case is the more misleading one. Suppose the banner shows gift A's tag, then the user has one receiver and picks gift B, and invokeCpData reports code 500. Today the callback logs the code and returns, so A's tag stays under B. If nothing was displayed before, the area stays empty. With the new callback, no CP banner is visible, so refreshTagOrRechargeLayout runs and the banner follows gift B. The null case today ends in removeAllViews, so B's tag never appears; it now goes through the same fallback.

I do not want every failure to replace the banner. The CP card shows the account's own relationship data, so a failed refresh while that card is visible means only that its points may be slightly old. Swapping it for a tag because of one lost request would make the panel flicker between two banners. The failure callback therefore looks up banner_gift_cp_container_cl and falls back only if that view is absent or not VISIBLE. A null result is different: the request succeeded and there is no CP data to present, so keeping an old card would be wrong, and the fallback always applies.

The fallback also depends on a detail of how the containers are reused. Showing one banner sets the other container to GONE, and the container instances are cached. If removeAllViews then detaches both, the next refresh finds no child with that id and calls addView on an instance that is still GONE. For example, a tag container hidden by a CP card and then cleared is added back with visibility GONE, and the user sees nothing. A fallback that lands in this state would look just like the blank banner I am trying to remove, and a later successful CP request can hit the same trap with its own container.

All three display paths repeat the same lookup followed by either setting VISIBLE or adding the view. I prefer to put this in one private helper, showBannerContainer, which always sets the container VISIBLE and adds it only when indexOfChild returns -1. Resetting visibility next to each removeAllViews call would also work, but it would have to be remembered wherever the banner is cleared. When the container is already a child, the helper does what the present code does.

Late answers need some thought. If the receivers change while a request is pending and the tag banner is already displayed, a failure simply redraws the banner for the current gift, which is harmless. I am not changing how a late successful answer is treated. The fallback cannot loop as long as refreshTagOrRechargeLayout does not request CP data itself, which matches its role. The failure callback now touches views, so it has to arrive on the main thread. The data callback already touches views, so that is probably the case, but it should be checked in GlobalCpManager.

The comment in doOnDataChanged says that null data clears everything, and the one above invokeCpData says that a failure leaves the banner as it was. Both become false and need new wording. The banner is part of the gift dialog's layout, and no public signature changes, so the dialog needs no adjustment.

A test should cover a failure with a tagged gift and no CP card, a failure with the CP card visible, and a null result both with and without a selected gift; with no gift, the banner must still end up empty. It should also hide a container, clear the layout, show that container again and assert that it is attached once and VISIBLE.

@@ -144,8 +144,9 @@
                 if (newGiftUserInfo == null) {
                     refreshTagOrRechargeLayout()
                 } else {
-                    // The CP banner still depends on CP data, and refreshCpBannerLayout clears
-                    // everything if that data comes back null.
+                    // The CP banner still depends on CP data. Without that data,
+                    // refreshCpBannerLayout falls back to the tag or first-recharge banner, except
+                    // that a failed request keeps a CP banner that is already visible.
                     refreshCpBannerLayout()
                 }
             }
@@ -478,10 +479,16 @@
     @SuppressLint("SetTextI18n")
     fun refreshCpBannerLayout() {
         writeOnFile("GiftBannerLayout refreshCpBannerLayout ")
-        // Both results arrive through callbacks. A failure is only logged and leaves the banner as
-        // it was. Non-null data fills the CP views, and a null result clears the banner.
+        // Both results arrive through callbacks. Non-null data fills the CP views. A failure or a
+        // null result falls back to the banner of the current gift.
         GlobalCpManager.getInstance().invokeCpData({ code, message ->
             writeOnFile("GiftBannerLayout refreshCpBannerLayout onApiFail code=$code message=$message")
+            // A visible CP banner stays, since its data is at worst slightly old. Anything else may
+            // belong to the previous gift and is refreshed.
+            val cpBannerView = findViewById<View>(R.id.banner_gift_cp_container_cl)
+            if (cpBannerView?.visibility != View.VISIBLE) {
+                refreshTagOrRechargeLayout()
+            }
         }, { cpData ->
             if (cpData != null) {
                 // This state is read only by the log line in the CP subscription.
@@ -574,20 +581,24 @@
                 findViewById<View>(R.id.banner_gift_tar_or_recharge_container)?.visibility = View.GONE
 
                 // 显示CP Banner
-                val cpBannerView = findViewById<View>(R.id.banner_gift_cp_container_cl)
-                // The lookup searches this layout's descendants. A container already attached is
-                // only made visible; otherwise it is added, so it is never added twice.
-                if (cpBannerView != null) {
-                    cpBannerView.visibility = View.VISIBLE
-                } else {
-                    addView(cpBannerLayout)
-                }
+                showBannerContainer(cpBannerLayout)
             } else {
-                // Removes both containers. The cached instances stay in their fields and are added
-                // back by the next successful refresh.
-                removeAllViews()
+                // 无CP数据，显示当前礼物的标签 / 首充横幅
+                refreshTagOrRechargeLayout()
             }
         })
+    }
+
+    /**
+     * Shows a cached banner container and adds it only when it is not already a child. The
+     * visibility is always set, because a container hidden by the other banner and then detached
+     * by removeAllViews is still GONE when it is added back.
+     */
+    private fun showBannerContainer(container: ConstraintLayout) {
+        container.visibility = View.VISIBLE
+        if (indexOfChild(container) == -1) {
+            addView(container)
+        }
     }
 
     fun refreshTagOrRechargeLayout() {
@@ -642,12 +653,7 @@
                 findViewById<View>(R.id.banner_gift_cp_container_cl)?.visibility = View.GONE
 
                 // 显示首充 Banner
-                val rechargeBannerView = findViewById<View>(R.id.banner_gift_tar_or_recharge_container)
-                if (rechargeBannerView != null) {
-                    rechargeBannerView.visibility = View.VISIBLE
-                } else {
-                    addView(tagOrRechargeLayout)
-                }
+                showBannerContainer(tagOrRechargeLayout)
             }
             return
         }
@@ -727,12 +733,7 @@
             }
 
             // 显示Tag Banner
-            val tagBannerView = this@GiftBannerLayout.findViewById<View>(R.id.banner_gift_tar_or_recharge_container)
-            if (tagBannerView != null) {
-                tagBannerView.visibility = View.VISIBLE
-            } else {
-                this@GiftBannerLayout.addView(this)
-            }
+            showBannerContainer(this)
         }
     }
 }
